The pregnancy state is a plain value with no operations of its own. To mark a prenatal test done or undone, record a kick session or log a contraction, every caller has to copy the right collection by hand and call the low-level copy with a numeric keep-mask. That is error-prone: a wrong mask silently drops or overwrites another collection, and a careless copy could change a shared map. The state should offer these updates itself, plus simple "is this test done / when was it marked" questions. Each update should return a new state and leave the original untouched, with newest-first ordering kept for kicks and contractions.

Today the class stores four collections: `tests` (a raw map from test id to the millis when it was marked), `kicks` and `contractions` (newest first), and `bag`. The only way to get a changed state is `copy$default`, where a set mask bit keeps the old field and a clear bit takes the argument. The class offers no meaning beyond that. Callers already lean on this by hand: one rebuilds a contraction list, takes 200 and passes mask 11, and others pass mask 7 with a new bag. Every new feature that touches tests, kicks or contractions has to repeat the copy-then-mask dance and get the bits right.

The weakness is that the state's own rules live in callers. Those rules are that the original collections must not change, that kicks and contractions go newest first, and that test marks carry a millis value. A clear bit where a set bit was meant replaces a collection with null, which the constructor rejects. The worse mistake is the opposite one: keeping a field the caller meant to replace, which fails quietly. So the state should answer the obvious questions about tests and produce the obvious next states itself.

For queries I add a check of whether a test id is marked and a lookup of the millis it was marked at. The map is raw and is filled elsewhere, probably from JSON, so I do not assume the value is a `Long`. I read it as any `Number` and turn it into a `Long`, and return null when the id is absent or the value is not numeric. For example, with `tests` holding "t1" mapped to 100, asking about "t1" gives true and 100, and asking about "t3" gives false and null. At present there is no such answer; each caller would call `containsKey` and cast.

For transitions I want four methods. Marking a test done copies `tests` into a `LinkedHashMap`, puts the id with the millis boxed as a `Long`, and calls `copy$default` with mask 14 (2 + 4 + 8), so kicks, contractions and bag are shared unchanged and only tests is taken from the argument. Take the state with "t1" mapped to 100 and mark "t2" at 200. The new state holds "t1" mapped to 100 and "t2" mapped to 200 in that order, while the old state still holds only "t1". Marking "t1" again at 300 keeps its position and updates the time. Unmarking works the same way with `remove`, with one difference: when the id is not marked it returns `this`, since nothing changes and equals would hold anyway.

Recording a kick session builds a new `ArrayList` sized one larger than `kicks`. It adds the session first and the old list after, then uses mask 13 (1 + 4 + 8). With kicks [k2, k1], recording k3 gives [k3, k2, k1], and the old list is still [k2, k1]. Contractions follow the same pattern with mask 11 (1 + 2 + 8), the same mask the existing contraction caller already uses. I deliberately do not cap the contraction list here. That caller applies a 200 limit itself, and moving the limit into the state would change behaviour for any other path, so the cap stays with callers and the comment says so.

Why methods on the state rather than a helper elsewhere, or a wider `copy$default`? The state is the value these rules belong to, and `copy$default` keeps its mask contract because callers rely on it. The new methods are built on it rather than beside it, so there is one construction path and the constructor's null checks still guard every new state. I also considered giving `tests` a typed map, but a caller iterates it through a cast to a raw `Set<Map.Entry>`, so I leave the field raw and keep names and types as they are.

Edge cases: every new method rejects a null id, session or contraction through `Intrinsics.checkNotNullParameter`, the same style the constructor uses. Copying into `LinkedHashMap` keeps the map's iteration order and never touches the source map, even if that map was immutable, as the empty state's `emptyMap` is. Fields the update does not touch are shared, not copied, which is safe because nothing in the class mutates them.

Two comments also need updating. The header says new versions come only through `copy$default`, which will no longer be the whole story. The class Javadoc should mention that the state answers test questions and builds updated states. Imports for `ArrayList` and `LinkedHashMap` are needed.

A test should pin down several things. The original state is unchanged after each update. The untouched collections are the same instances. Unmarking an absent id returns the same state. Re-marking keeps order and updates millis. Kicks and contractions come out newest first. An integer millis value in the map still reads back as a `Long`.

@@ -1,10 +1,13 @@
 /*
  * Holds the four pregnancy collections as a value. New versions are made through copy$default
- * rather than by changing fields. equals and hashCode compare the four collections by content, so
+ * or the with... methods, which copy the collection they change, rather than by changing fields.
+ * equals and hashCode compare the four collections by content, so
  * two states built from equal maps and lists count as equal.
  */
 package app.cycle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +17,9 @@
 /**
  * The pregnancy tools' state, stored as "banoo.preg": prenatal tests marked done (test id to the
  * millis when marked), kick sessions and contractions (newest first) and the hospital bag.
+ * It answers whether a test is done and when, and builds updated states that mark or unmark a
+ * test or record a kick session or contraction as the newest; the original state never
+ * changes.
  */
 public final class PregnancyState {
     public final Map tests;
@@ -41,12 +47,62 @@
         this.bag = bag;
     }
 
+    /** Whether the prenatal test with this id is marked done. */
+    public boolean isTestDone(String testId) {
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        return this.tests.containsKey(testId);
+    }
+
+    /** The millis when the test was marked done, or null when it is not marked. */
+    public Long testMarkedAt(String testId) {
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        Object millis = this.tests.get(testId);
+        return millis instanceof Number ? Long.valueOf(((Number) millis).longValue()) : null;
+    }
+
     /** A set mask bit keeps the field: 1 tests, 2 kicks, 4 contractions, 8 bag. */
     public static PregnancyState copy$default(PregnancyState state, Map tests, List kicks, List contractions, List bag, int mask) {
         // A set bit takes the field from the old state, a clear bit takes the argument. Example:
         // mask 13 (1 + 4 + 8) keeps tests, contractions and bag, and uses the passed kicks.
         return new PregnancyState((mask & 1) != 0 ? state.tests : tests, (mask & 2) != 0 ? state.kicks : kicks,
                 (mask & 4) != 0 ? state.contractions : contractions, (mask & 8) != 0 ? state.bag : bag);
+    }
+
+    /** A state with the test marked done at millis; re-marking a done test updates its time. */
+    public PregnancyState withTestDone(String testId, long millis) {
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        LinkedHashMap updated = new LinkedHashMap(this.tests);
+        updated.put(testId, Long.valueOf(millis));
+        return copy$default(this, updated, null, null, null, 14);
+    }
+
+    /** A state with the test no longer marked done; this state itself when it was not marked. */
+    public PregnancyState withTestUndone(String testId) {
+        Intrinsics.checkNotNullParameter(testId, "testId");
+        if (!this.tests.containsKey(testId)) {
+            return this;
+        }
+        LinkedHashMap updated = new LinkedHashMap(this.tests);
+        updated.remove(testId);
+        return copy$default(this, updated, null, null, null, 14);
+    }
+
+    /** A state with the session recorded as the newest kick session. */
+    public PregnancyState withKickSession(KickSession session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        ArrayList<KickSession> updated = new ArrayList<>(this.kicks.size() + 1);
+        updated.add(session);
+        updated.addAll(this.kicks);
+        return copy$default(this, null, updated, null, null, 13);
+    }
+
+    /** A state with the contraction recorded as the newest; any cap on length is left to callers. */
+    public PregnancyState withContraction(Contraction contraction) {
+        Intrinsics.checkNotNullParameter(contraction, "contraction");
+        ArrayList<Contraction> updated = new ArrayList<>(this.contractions.size() + 1);
+        updated.add(contraction);
+        updated.addAll(this.contractions);
+        return copy$default(this, null, null, updated, null, 11);
     }
 
     public boolean equals(Object obj) {
